Paging in the class-grouped attendance list drifts away from what has actually loaded. After pages 1 to 3, a failed refresh makes the next load-more ask for page 2 again. A load-more still running when a refresh starts can add a page from the old sort order to the new list.

Load-more should always continue the pages that arrived, in the order they were requested with. A refresh should win over a running load-more. A load-more that meets a refresh should run after it, and repeated load-more calls should share one request. Otherwise teachers see repeated, missing or mixed rows.

The trouble starts with when pageNo changes. requestData moves it before anything is sent: a load-more increments it and a refresh sets it to 1. So the field holds the page last asked for, while the next load-more needs the page last received. onError tries to bridge the gap by subtracting one whenever pageNo is above 1. That is right for a single failed load-more with nothing else running, and wrong in most other cases.

Take a list with pages 1 to 3 loaded and a refresh that fails. Today the refresh sets pageNo to 1, onError leaves it at 1, and the next load-more sends pageNo "2". If the view keeps its rows after a failed refresh, which it probably does but which still has to be checked in the fragment, page 2 is appended a second time. With a field that moves only when an answer arrives, loadedPage stays 3 through the failure and the next load-more sends "4". A failed first load gets better too: today a load-more after it asks for page 2 and skips page 1, whereas loadedPage is still 0 then, so page 1 is asked for.

The second example is an overlap. Pages 1 and 2 are loaded, a load-more for page 3 is running, and the user changes the sort order, which probably triggers a refresh. Today pageNo goes to 1 and both answers are passed to the view. If page 3 comes last, it lands behind the new page 1 in the old order, and the next load-more asks for page 2. The rollback in onError also acts on whatever pageNo holds at that moment, so a late failure can undo a step that belongs to another request. What I want here is that page 3 is dropped, page 1 is delivered, and page 2 follows in the new order.

Correcting the rollback, for instance by remembering the previous page and restoring it, would not be enough. It would still hand a late answer to the view, and two overlapping requests would still share one counter. I prefer to give each request its own pageNo and its own number. The callback compares that number with requestNo and returns at once if a newer request has gone out. Only an answer that passes this check may set loadedPage.

The sort flags have to travel with the page. If a refresh in a new order fails, continuing at page 4 with the flags the view now reports would mix two orders in one list. So I store the flags next to loadedPage on success, and any request beyond page 1 reuses them. Reading them from the view moves into readSortFlags, where the rule that latelyFlg wins over numFlg stays as it is. A caller can notice one consequence: changing the sort in the view without a refresh no longer affects a load-more. I think that is correct, because page 4 only makes sense in the order that pages 1 to 3 came in.

Dropping answers has a cost, since the view probably shows a loading footer until it hears back. I don't want a load-more to vanish silently. When a refresh overtakes a running load-more, or a load-more arrives during a refresh, loadMoreWaiting records it and it is sent after the refresh has been answered, whether that answer is a success or a failure. After a success it asks for page 2 of the new list; after a failure it carries on with the old one. Simply ignoring a load-more during a refresh would be shorter but could leave that footer spinning.

A second load-more while the first is running is simpler. Today it increments the page again, so if the first fails and the second succeeds, a page is missing. Now it returns early and the answer already on its way serves both calls. A refresh during a refresh is still sent, and the later one wins. The flags are set before the model is called and cleared before the view is told, so a view that calls requestData from inside a callback meets a consistent state.

The constructor keeps its signature, so AttendanceRecByClassFragment can go on creating the presenter with itself as the argument. The view still receives onUpdateTotalRowsNum, onLoadDateSuccess and noMoreData in the same order, and the parameter names sent to the model stay pageNo, latelyFlg and numFlg. The comment at the top says that each request reads the flags from the view, which stops being true, so it needs new wording.

Tests with a model that holds its callbacks should pin down the pages asked for: "4" after three loaded pages and a failed refresh, with the earlier flags; "1" for a load-more after a failed first load; and "2" once a refresh that overtook a load-more is answered. They should also check that the overtaken answer, success or error, never reaches the view, that two quick load-more calls make one request, and that a load-more issued during a refresh goes out only after the view has been told of the refresh result.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of class-grouped attendance data and tracks the page number across refresh and
- * load-more calls. Each request reads the sort flags from the view and sends them with pageNo to
+ * load-more calls. A refresh reads the sort flags from the view and overtakes a running load-more;
+ * a load-more keeps the flags of the pages already loaded. The flags are sent with pageNo to
  * the attendance model. It then reports the outcome, the total row count and whether more pages
  * remain back to the view.
  */
@@ -23,28 +24,42 @@
   private static final String TAG = "OrderByDatePresenterImpl";
   private OrderByStuContact.OrderByStuAttendanceModel orderByStuAttendanceModel;
   private ClassManageContact.ClassManageModel classManageModel;
-  /**
-   * Starts at 1; a refresh resets it to 1, and a load-more increments it before the request is
-   * sent.
-   */
-  private int pageNo ;
+  /** Last page that arrived, 0 before the first; a load-more asks for the one after it. */
+  private int loadedPage;
+  /** Sort flags that the loaded pages were requested with. */
+  private HashMap loadedSortFlags;
+  private boolean refreshing;
+  private boolean loadingMore;
+  /** A load-more held back by a refresh; it is sent once the refresh is answered. */
+  private boolean loadMoreWaiting;
+  /** Number of the latest request; the answer to any earlier one is dropped. */
+  private int requestNo;
 
   public OrderByClassPresenterImpl(BaseView view) {
     super(view);
     orderByStuAttendanceModel = new OrderByStuAttendanceModelImpl();
     classManageModel = new ClassManageModelImpl();
-    pageNo = 1;
+    loadedPage = 0;
   }
 
   @Override
   public void requestData(final boolean loadMore) {
-    if (loadMore) {
-      pageNo++;
-    }else {
-      pageNo = 1;
+    if (loadMore && (refreshing || loadingMore)) {
+      // A running load-more answers this call too; a running refresh has to finish first.
+      loadMoreWaiting = refreshing;
+      return;
     }
+    if (loadingMore) {
+      loadMoreWaiting = true;
+    }
+    refreshing = !loadMore;
+    loadingMore = loadMore;
+    int pageNo = loadMore ? loadedPage + 1 : 1;
+    sendRequest(pageNo, pageNo > 1 ? loadedSortFlags : readSortFlags(), loadMore);
+  }
+
+  private HashMap readSortFlags() {
     HashMap params = new HashMap<String, String>();
-    params.put("pageNo", pageNo+"");
     // Each flag is sent only when the view returns it non-null; if both were present, latelyFlg is
     // kept and numFlg is dropped.
     if (view.getRecentSortFlg() != null){
@@ -55,20 +70,32 @@
     }
     if (params.containsKey("numFlg") && params.containsKey("latelyFlg"))
       params.remove("numFlg");
+    return params;
+  }
+
+  private void sendRequest(final int pageNo, final HashMap sortFlags, final boolean loadMore) {
+    final int ownNo = ++requestNo;
+    HashMap params = new HashMap<String, String>(sortFlags);
+    params.put("pageNo", pageNo+"");
     orderByStuAttendanceModel.getAttendanceDataByClass(params, new CommonCallback<AttendanceDataByClass>() {
 
       @Override
       public void onError(String msg) {
-        // A failed load-more rolls the page back. For example, if page 3 fails, pageNo returns to
-        // 2, so the next load-more asks for page 3 again. A failed refresh leaves pageNo at 1.
-        if (pageNo>1){
-          pageNo--;
-        }
+        if (ownNo != requestNo)
+          return;
+        // loadedPage and its sort flags stay, so the next load-more still continues the list.
+        refreshing = loadingMore = false;
         view.onLoadFailed(msg,loadMore);
+        sendWaitingLoadMore();
       }
 
       @Override
       public void onSuccess(AttendanceDataByClass attendanceDataByClass) {
+        if (ownNo != requestNo)
+          return;
+        refreshing = loadingMore = false;
+        loadedPage = pageNo;
+        loadedSortFlags = sortFlags;
         if (attendanceDataByClass != null ){
           if(attendanceDataByClass.getPager()!=null){
             view.onUpdateTotalRowsNum(attendanceDataByClass.getPager().getTotalRows());
@@ -82,7 +109,15 @@
         }else {
           view.noMoreData(false);
         }
+        sendWaitingLoadMore();
       }
     });
   }
+
+  private void sendWaitingLoadMore() {
+    if (loadMoreWaiting) {
+      loadMoreWaiting = false;
+      requestData(true);
+    }
+  }
 }
